The token refresh loop handles failures and odd intervals badly. When a refresh fails, the loop simply waits the full interval, which is a whole day by default, before trying again. A short network outage therefore leaves the user logged out for up to a day. The next interval is copied straight from the user's time. A zero value makes the loop hammer the server, and a negative value kills the loop thread. Failed refreshes should be retried soon, with growing gaps and a cap. Only a positive user time should replace the interval. Results that arrive after the wait has begun should still take effect.

Today the loop in `refreshing()` calls `refreshToken()` and then `Thread.sleep(tokenRefreshTime)`, over and over until `stop()` interrupts it. The interval starts at 86,400,000 ms. The only thing that changes it is `onSuccess`, which copies `SessionManager.getUserInfo().getTime()` into `tokenRefreshTime` without any check. `onFailure` marks the user logged out and shows a toast. Nothing about the schedule changes, so the next try comes a full interval later.

That makes three problems, and they share one root. The delay before the next refresh is fixed at the moment the sleep starts, and nothing reacts to what the refresh actually returned.

The first problem is the missing retry. After a failed refresh the user is marked logged out, and with the default interval nothing is tried again for 24 hours. A transient network error is exactly the case where a quick retry would save the session.

The second problem is the unchecked interval. If `getTime()` gives 0, the sleep is `Thread.sleep(0)`, and the loop fires a refresh request immediately after every success, with no pause. If it gives a negative number, `Thread.sleep` throws `IllegalArgumentException`, which the loop does not catch. The thread dies, but `isRefreshing` stays true. A later `refreshing()` therefore does nothing, and the refresh silently stops until someone calls `stop()`. Only a positive time should replace the interval; otherwise the previous value stays. I also read `SessionManager.getUserInfo()` into a local and treat a null as "no usable time". A user who logs out between request and answer should not crash the callback.

The third problem is timing. `refreshTokenAPI.refresh()` is probably asynchronous, since it reports through a listener. In that case the callback runs after the loop has already entered `Thread.sleep(tokenRefreshTime)` with the old value. Even a well-chosen retry delay set in `onFailure` would only apply one full cycle later. Simply making the sleep shorter after a failure would therefore do nothing in the asynchronous case.

To fix the timing, I replace the sleep with a wait on a private lock object, `mLock`. The wait records its start time and loops on `mLock.wait(remaining)`. Each time round it recomputes the remaining time as the start plus the current delay, minus now. Both callbacks update the schedule under `mLock` and call `notifyAll()`. A late answer therefore wakes the loop, and the loop measures the new delay from when the wait began. If that point has already passed, it returns at once and refreshes. This works whether the listener fires synchronously inside `refresh()` or later on another thread. In the synchronous case the state is already updated when the wait computes its first delay. The recomputing loop also absorbs spurious wakeups.

A `ScheduledExecutorService` would have been another route. But the class is built around a single `mThread`, with `stop()` interrupting it and nulling it so a fresh thread can be built. Keeping that shape means `refreshing()`, `stop()` and the interrupt-to-exit rule in the catch block all keep working as they do. `wait` throws `InterruptedException` on interrupt just as `sleep` does, so the existing `break` still ends the old thread. The wait loop also checks `isRefreshing`, so it returns if the flag is cleared without an interrupt.

The retry schedule lives in a `failureCount` field, guarded by `mLock` together with `tokenRefreshTime`. With zero failures the delay is `tokenRefreshTime`. Otherwise it is `RETRY_BASE_TIME` (30,000 ms) shifted left by `failureCount - 1`, with the shift clamped at 16 so a long run of failures cannot overflow. The result is capped at the smaller of `RETRY_MAX_TIME` (1,800,000 ms) and `tokenRefreshTime`. A retry should never wait longer than a normal refresh would. `onSuccess` resets the count to zero. `stop()` also resets it, so a later `refreshing()` starts with the normal interval rather than an inherited backoff. `stop()` is synchronized on the instance and takes `mLock` inside. Nothing takes the instance lock while holding `mLock`, so there is no lock-order risk.

Take an example of a failure answered asynchronously with the default interval in place. Under the present lines, the next refresh comes 86,400,000 ms later. Under the new lines, `failureCount` becomes 1 and the loop is woken. It computes start plus 30,000 ms and refreshes about 30 seconds after the wait began. If that also fails, the next gap is 60,000 ms, then 120,000 ms, and so on until it holds at 1,800,000 ms. The first success returns to the user's time.

Now take a success where `getTime()` returns 0. Today the loop sleeps 0 ms and refreshes again at once, forever. With the check, `tokenRefreshTime` keeps its current value, for example 86,400,000 ms, and the success still resets the failure count. With -5 the present code kills the thread; the new code again keeps the old interval.

Some behaviour deliberately stays the same. `onFailure` still calls `setLogout(true)` and still shows the toast, now once per retry, which backoff keeps infrequent. `onSuccess` still stores the session and refresh token, calls `SessionManager.getInstance().update(userInfo)`, and logs in with the new session. With no user, `refreshToken()` still returns without sending anything, and the loop waits the current delay, which is the retry delay if earlier refreshes failed. I adjust that comment and the header comment to speak of waiting rather than sleeping, and to describe the retries. `isRefreshing` keeps its name and type, since a test reads it by reflection. `refreshing()` and `stop()` keep their signatures and effects.

A test should pin down several points. A failure callback delivered after the wait has begun leads to a new refresh after about 30 seconds, not after the full interval. Consecutive failures double the delay up to the cap. A success resets the delay to the user's time. A zero or negative `getTime()` leaves `tokenRefreshTime` unchanged and the loop alive. `stop()` during a wait still ends the thread and leaves `isRefreshing` false.

@@ -1,9 +1,11 @@
 /*
- * Runs a background loop that refreshes the current user's token and then sleeps for
- * tokenRefreshTime. refreshing() starts the loop, and stop() clears the flag and interrupts the
- * sleep; both are synchronized. On success, refreshToken() stores the new session and refresh
- * token through SessionManager, takes the next interval from the user's time and logs in again. On
- * failure it marks the user logged out.
+ * Runs a background loop that refreshes the current user's token and then waits before the next
+ * attempt. refreshing() starts the loop, and stop() clears the flag and interrupts the wait; both
+ * are synchronized. On success, refreshToken() stores the new session and refresh token through
+ * SessionManager, takes the next interval from the user's time when it is positive and logs in
+ * again. On failure it marks the user logged out and the loop retries after 30 s, doubling the
+ * delay with each further failure up to 30 min. A result that arrives while the loop waits changes
+ * the current wait at once.
  */
 package com.alvoza.tv.example.model;
 
@@ -16,9 +18,27 @@
     private static final String TAG = TokenManage.class.getSimpleName();
     private static TokenManage instance = new TokenManage();
     /**
-     * Starts at 86,400,000 ms (24 h) until a successful refresh replaces it.
+     * First retry delay after a failed refresh; doubles with each further failure.
+     */
+    private static final long RETRY_BASE_TIME = 30 * 1000L;
+    /**
+     * Longest delay between retries after failed refreshes.
+     */
+    private static final long RETRY_MAX_TIME = 30 * 60 * 1000L;
+    /**
+     * Starts at 86,400,000 ms (24 h) until a successful refresh replaces it with a positive user
+     * time. Guarded by mLock.
      */
     private long tokenRefreshTime = 24 * 60 * 60 * 1000L;//默认1天
+    /**
+     * Refreshes that failed in a row since the last success; 0 means the normal interval applies.
+     * Guarded by mLock.
+     */
+    private int failureCount = 0;
+    /**
+     * Guards tokenRefreshTime and failureCount, and wakes the loop when a result changes the delay.
+     */
+    private final Object mLock = new Object();
     /**
      * Volatile because the loop thread reads this flag while other threads set it.
      */
@@ -41,7 +61,7 @@
                     while (isRefreshing) {
                         refreshToken();
                         try {
-                            Thread.sleep(tokenRefreshTime);
+                            waitForNextRefresh();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             // only stop() interrupts: this thread ends even if a new one has started
@@ -70,12 +90,45 @@
             // Cleared so the next refreshing() builds a new Thread, because a Thread object cannot
             // be started twice.
             mThread = null;
+            synchronized (mLock) {
+                failureCount = 0;
+            }
         }
+    }
+
+    /**
+     * Waits until the delay for the latest result has passed, counted from when the wait began. A
+     * result that arrives meanwhile changes the delay at once, so a failure answered after the
+     * wait started still leads to an early retry. Throws InterruptedException when stop()
+     * interrupts.
+     */
+    private void waitForNextRefresh() throws InterruptedException {
+        synchronized (mLock) {
+            long start = System.currentTimeMillis();
+            while (isRefreshing) {
+                long remaining = start + currentDelay() - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                mLock.wait(remaining);
+            }
+        }
+    }
+
+    /**
+     * Caller must hold mLock.
+     */
+    private long currentDelay() {
+        if (failureCount == 0) {
+            return tokenRefreshTime;
+        }
+        long delay = RETRY_BASE_TIME << Math.min(failureCount - 1, 16);
+        return Math.min(delay, Math.min(RETRY_MAX_TIME, tokenRefreshTime));
     }
 
     public void refreshToken(){
         final UserInfo userInfo = SessionManager.getUserInfo();
-        // With no user, nothing is sent, and the loop sleeps and tries again.
+        // With no user, nothing is sent, and the loop waits and tries again.
         if(userInfo == null){
             //未登录
             return;
@@ -90,7 +143,16 @@
             public void onSuccess(APIInfo api, String refreshToken, String session) {
                 userInfo.setSession(session);
                 userInfo.setRefreshToken(refreshToken);
-                tokenRefreshTime = SessionManager.getUserInfo().getTime();
+                UserInfo current = SessionManager.getUserInfo();
+                long time = current != null ? current.getTime() : 0;
+                synchronized (mLock) {
+                    // a zero or negative time would make the loop refresh without pause or stop it
+                    if (time > 0) {
+                        tokenRefreshTime = time;
+                    }
+                    failureCount = 0;
+                    mLock.notifyAll();
+                }
                 SessionManager.getInstance().update(userInfo);
                 LoginAPI loginAPI = new LoginAPI(userInfo.getAddress());
                 loginAPI.login(session);
@@ -99,6 +161,10 @@
             @Override
             public void onFailure(APIInfo api, int errorNo, String errorMsg) {
                 userInfo.setLogout(true);
+                synchronized (mLock) {
+                    failureCount++;
+                    mLock.notifyAll();
+                }
                 ToastHelper.showToast(errorMsg);
             }
         });
